The hub tests check that cached answers arrive synchronously by passing a hand-made listener into a one-element array and then comparing that array's slot. If the model unexpectedly goes to the server, the slot stays null and the test fails with a bare "expected X but was null". That is confusing.

The user cache test also confirms the cache after a failed nickname change with the polling helper, so a fresh server round trip would pass unnoticed. The shared list test never checks that the list being served is the updated cache rather than a reload.

I want one clear way to demand a synchronous answer from a cache, with a message that says what went wrong, and I want it used wherever a test means "from the cache".

Today the file has one bridge from a model's listener to a value: `answer` boxes a sentinel, hands the model an anonymous `OnHTTPListener` that writes either the data or "failed <status>" into the box, then calls `waitFor` until the sentinel is gone. That is right for anything that talks to the server. But two tests also want to prove that an answer comes from a cache. For that they rebuild the idea by hand: an `Object[]` seeded with null, a `SimpleOnHTTPListener` that only overrides `onSuccess`, and an `assertSame` right after the call.

That hand-rolled pattern has three weaknesses. First, a miss is reported badly. If `checkSelectBoard` or `checkLogin` goes to the network instead of its cache, the slot is still null when `assertSame` runs. The failure then reads as "expected [the array] but was null", which does not say the real problem: the model did not answer before returning. Second, because it overrides only `onSuccess`, a synchronous `onFail` would also leave null behind and look the same. Third, it is duplicated, and the duplication is why the user test's last check falls back to the polling `answer`. `assertSame(first, answer(l -> users.checkLogin(context, l)))` would pass even if the failed `insertNickname` had cleared the cache and `checkLogin` had fetched the user again, provided the model then handed back the same object as `first`. That is unlikely to be the same instance, but the test's wording, "the failure must not replace the cached user", is really about the cache. So it should insist on a synchronous answer.

The small feature I want is a sibling of `answer`, called `answerNow`. It takes the same `Consumer<HttpModel.OnHTTPListener>` and uses the same sentinel and the same listener. Instead of waiting, it asserts immediately that the sentinel is gone, with a message saying the listener was not called before the model returned. Then it returns the box. I use `assertTrue` with a message because `assertTrue` is already imported and the message form is standard JUnit, so no new import is needed. A `fail` import would do the same job with one more line at the top.

To keep the two helpers honest with each other, I move the listener construction into a private static `into(Object[] box)`. `answer` and `answerNow` both call it, so a failure is encoded as "failed <status>" in exactly one place. The two comments that sat inside `answer`, about the one-element array and about the failure string, move with the listener, because that is where they now apply. `answer` keeps its signature, its return values and its waiting behaviour, so every existing call behaves as before.

I considered adding a timeout parameter to `answer`, with zero meaning "must already be there". That mixes two intents into one call and would make every existing call site read ambiguously. A separate name states the intent at the call site: `answerNow` means "this must come from memory". I also considered keeping `SimpleOnHTTPListener` for the cache checks. But `answerNow` should catch a synchronous failure as well, so it should see `onFail` too, and the shared `into` listener already does.

In the paging test, the block that sets `cached[0]` collapses to `assertSame(model.getDataList(), answerNow(l -> model.checkSelectBoard(context, l)))`. The comment above it no longer needs to explain the missing `waitFor`; it says that the cached list must reach the listener before `checkSelectBoard` returns and must be the very array the model holds. I also re-check that `getDataList()` still holds 21 rows after serving the cache. That pins down that answering from the cache does not touch the pages already gathered.

In the user test, the `again[0]` block becomes `assertSame(first, answerNow(l -> users.checkLogin(context, l)))`. The final check after the refused empty nickname also switches from `answer` to `answerNow`. Its comment is extended to say that the login is still answered at once. This strengthens the check rather than loosening it: everything the old line accepted as a pass, the new line accepts only when the answer is also synchronous.

The shared-list test claims that a download raises `download_count` "without reloading it", but nothing proves the list was not reloaded. After the `download_count` assertion I ask `shared.checkSelectBoard` with `answerNow` and require the very array `getDataList()` returns. After the delete loop I do the same, so the trimmed list is also what the cache serves. This rests on `checkSelectBoard` serving a cache that `selectBoard` filled. That is probably so, since `getDataList()` is already read straight after `selectBoard` in this test, but it still has to be checked when the test runs.

As an example of the difference: suppose `checkSelectBoard` regressed and started a request even when data is cached. Under the present paging test, `cached[0]` is still null at the `assertSame`, and the report compares a 21-element array against null. Under the new lines, `answerNow` fails with "the listener was not called before the model returned". That names the cause directly, and `assertSame` is never reached. Now suppose a failed `insertNickname` wrongly cleared the cached user. Today the last check polls, the server answers, and a fresh `UserData` is compared by identity. It fails, but with two objects that both look like the same user. With `answerNow` it fails at the point where the cache should have answered.

Edge cases: if a model answers synchronously with null, the sentinel still distinguishes that from "not answered", exactly as it does for `answer`. When `answerNow` fails, the request the model started may still complete later. It only writes into a box nobody reads, so it cannot leak into other tests. A synchronous `onFail` returns "failed <status>", which will not be the same as any data array, so the `assertSame` around it still fails clearly.

The file's header comment describes only `answer`, so I extend it to mention `answerNow` and its no-waiting rule, keeping the comment true. No production code changes; only the tests' reach and their failure messages improve.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hub's models called directly against CommunityServer, with no views
  * involved. answer turns a model's listener callback into a return value by polling until
- * onSuccess or onFail fires. The tests cover paging and caching in DownloadBoardListModel,
+ * onSuccess or onFail fires; answerNow does the same without waiting, for answers that must come
+ * from a cache, and fails the test if the callback has not fired by the time the call returns.
+ * The tests cover paging and caching in DownloadBoardListModel,
  * UserModel's cached login and its check on new users, and the language defaults in request
  * parameters. Shared instances come from MSModelManager, and one test checks that downloads,
  * uploads and deletes update the shared board list in place.
@@ -50,17 +52,34 @@
 
     /** What a model hands its listener: the data, or "failed <status>". */
     static Object answer(Consumer<HttpModel.OnHTTPListener> call) {
+        Object[] box = {WAITING};
+        call.accept(into(box));
+        waitFor(() -> box[0] != WAITING);
+        return box[0];
+    }
+
+    /**
+     * Like answer, but for answers a model must give from its cache: the listener must have fired
+     * before the call returns, so there is no waiting, and a call that went to the server fails
+     * the test with a message saying so instead of leaving nothing behind.
+     */
+    static Object answerNow(Consumer<HttpModel.OnHTTPListener> call) {
+        Object[] box = {WAITING};
+        call.accept(into(box));
+        assertTrue("the listener was not called before the model returned", box[0] != WAITING);
+        return box[0];
+    }
+
+    /** A listener that writes the data, or "failed <status>", into box[0]. */
+    private static HttpModel.OnHTTPListener into(Object[] box) {
         // A one-element array lets the anonymous listener write the result, since a captured local
         // cannot be reassigned.
-        Object[] box = {WAITING};
-        call.accept(new HttpModel.OnHTTPListener() {
+        return new HttpModel.OnHTTPListener() {
             @Override public void onSuccess(Object data) { box[0] = data; }
             // A failure becomes a string such as "failed 400" for status 400, so tests can assert
             // on it with assertEquals.
             @Override public void onFail(int status, Object data) { box[0] = "failed " + status; }
-        });
-        waitFor(() -> box[0] != WAITING);
-        return box[0];
+        };
     }
 
     @Test
@@ -80,13 +99,11 @@
         assertEquals(tag + " 0", model.getDataList()[20].title);
         assertFalse(model.hasNext());
 
-        // No waitFor follows this call, so the cached list must reach the listener before
-        // checkSelectBoard returns, and it must be the very same array the model holds.
-        Object[] cached = {null};
-        model.checkSelectBoard(context, new HttpModel.SimpleOnHTTPListener() {
-            @Override public void onSuccess(Object data) { cached[0] = data; }
-        });
-        assertSame(model.getDataList(), cached[0]);
+        // The cached list must reach the listener before checkSelectBoard returns, and it must be
+        // the very same array the model holds.
+        assertSame(model.getDataList(), answerNow(l -> model.checkSelectBoard(context, l)));
+        // Serving the cache leaves the pages already gathered as they were.
+        assertEquals(21, model.getDataList().length);
         // reset drops the cached list.
         model.reset();
         assertNull(model.getDataList());
@@ -100,16 +117,12 @@
         UserData first = (UserData) answer(l -> users.checkLogin(context, l));
         assertEquals(myIdx(), first.idx);
         // The second login is answered synchronously from the cache with the same UserData object.
-        Object[] again = {null};
-        users.checkLogin(context, new HttpModel.SimpleOnHTTPListener() {
-            @Override public void onSuccess(Object data) { again[0] = data; }
-        });
-        assertSame(first, again[0]);
+        assertSame(first, answerNow(l -> users.checkLogin(context, l)));
 
         // The server refuses an empty nickname with 400, and the failure must not replace the
-        // cached user.
+        // cached user: the login is still answered at once with the same object.
         assertEquals("failed 400", answer(l -> users.insertNickname(context, "", l)));
-        assertSame(first, answer(l -> users.checkLogin(context, l)));
+        assertSame(first, answerNow(l -> users.checkLogin(context, l)));
     }
 
     @Test
@@ -172,6 +185,9 @@
         // download_count without reloading it.
         answer(l -> boards.insertDownloadUser(context, idx, l));
         assertEquals(1, shared.getDataList()[0].download_count);
+        // The raised count lives in the cached list itself: asking for the list again is answered
+        // at once with the same array, not by a new request.
+        assertSame(shared.getDataList(), answerNow(l -> shared.checkSelectBoard(context, l)));
 
         String title = "uploaded " + System.nanoTime();
         // An upload is put at the top of the shared list, pushing the earlier board to index 1,
@@ -185,5 +201,7 @@
         // Deleting the uploaded board must remove it from the shared list.
         answer(l -> boards.deleteBoard(context, added.idx, myId(), l));
         for (DownloadBoardData row : shared.getDataList()) assertTrue(row.idx != added.idx);
+        // The trimmed list is also the one the cache serves.
+        assertSame(shared.getDataList(), answerNow(l -> shared.checkSelectBoard(context, l)));
     }
 }
